Every activity creation or resume goes through this class on the main thread, yet the usual case, where the application is already in the foreground, still performs atomic writes that change nothing. When the state does change, the lock stays held until every listener has returned, so another thread adding a listener is stuck behind all of them. Make the no-change case read-only, and let listeners be added without waiting for a notification in progress. Notification order must stay the same, and a listener added mid-notification must still first hear of the next change.

Both onActivityCreated and onActivityResumed carry the same body. They run compareAndSet(true, false) on O000Oo0O, then set(true) on O000Oo0o, and only then look at whether anything changed. In an application that is simply being used, O000Oo0O is already false and O000Oo0o is already true on nearly every one of these calls, so both operations are attempts to write something that is already there. The code pays for a transition each time and almost never has one.

The transition itself has a larger cost. O00000Oo(boolean) takes the monitor of O000OoO and keeps it while it calls each listener in turn. The method that adds a listener takes the same monitor. A thread that only wants to append to the list therefore waits for as long as all the listeners together need, and what they do is arbitrary outside code. In the worst case a listener that waits for a thread which is itself trying to add a listener never finishes.

The list has a clear access pattern: listeners are appended, and every state change walks the whole list. That suits CopyOnWriteArrayList well. Walking it needs no lock, and an append copies a small array. Appends become linear in the number of listeners, which would matter with thousands of them, but a process probably registers a handful, mostly around startup. I accept that cost in exchange for never holding a lock across outside code.

One alternative is to keep the ArrayList, copy it under the monitor and notify from the copy. That also frees the adders, but it allocates an array on each transition and leaves the main thread contending for the monitor with whoever else holds it. Giving the list its own lock would be smaller still, yet it would not help, because an adder would still wait behind the listeners. The concurrent list removes the wait and makes the code shorter.

For the no-change case I read before writing. The flag O000Oo0O is tested with get() first, and compareAndSet runs only if that read gives true. A false read means the compareAndSet would have failed at that same moment, so skipping it changes no outcome. I keep the compareAndSet after a true read, because it ensures that only one caller claims the transition. Likewise, O000Oo0o is set only when it reads false; if it already reads true, setting it to true has no effect. Since the two callbacks are identical, I put this sequence in one private method, O00000o0, and call it from both, so the two paths cannot drift apart.

Take a resume while O000Oo0O is false and O000Oo0o is true. Today that costs one failing compareAndSet and one set(true), after which wasBackground is false and nobody is notified. With the new lines it costs two reads, wasBackground is again false, and again nobody is notified. The gain per call is small, and I would not claim more than that, but it applies to every screen the user opens or returns to.

Now take a resume while O000Oo0O is true, with listeners A and B registered, and another thread adding C while A is running. Today the flag flips to false, A and B each receive false, and the thread adding C is blocked until B has returned. With the new lines A and B receive false in the same order, and the add returns at once. C is not called in this round in either version, since today it enters the list only after the round is over, and the new iteration works on the array as it was when the loop began. C hears of the next change in both.

The same snapshot covers a listener that adds another listener from inside its own callback. The present loop reads size once before it starts, so the newcomer is skipped for that round; the iterator skips it too, and cannot throw ConcurrentModificationException. The order of effects also stays: the background flag is updated first, then O000Oo0o, then the listeners are called, so a listener that asks for the state during its callback sees the new value.

What does go away is the guarantee that two notification rounds cannot overlap. The platform delivers activity callbacks on the main thread, so rounds started from there remain sequential, and I see no need for a second lock to enforce it. The GuardedBy annotation on the list has to go because it would no longer be true, while the one on the registration flag below it stays. The description of the add method should also state the new behaviour, as callers can observe it.

Tests should pin down a few things. A resume with the flag already false notifies nobody, and a resume with it true notifies every listener exactly once with false, in the order they were added. A listener that blocks in its callback must not prevent another thread from completing an add, and the listener added that way must receive only the following change. Running the first two checks through both onActivityCreated and onActivityResumed confirms that they still behave alike.

@@ -14,7 +14,7 @@
 
 import com.google.android.gms.common.util.O0000oo0;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -58,9 +58,11 @@
   private final AtomicBoolean O000Oo0O = new AtomicBoolean();
   private final AtomicBoolean O000Oo0o = new AtomicBoolean();
 
-  /** All subscribers to background state changes. */
-  @GuardedBy("sInstance")
-  private final ArrayList<O000000o_2> O000OoO0 = new ArrayList<>();
+  /**
+   * All subscribers to background state changes. Every change walks the whole list while additions
+   * are rare, so the list is copied on write and read without a lock.
+   */
+  private final CopyOnWriteArrayList<O000000o_2> O000OoO0 = new CopyOnWriteArrayList<>();
 
   /** Whether the callbacks have been registered with the application. */
   @GuardedBy("sInstance")
@@ -98,11 +100,7 @@
 
   @Override
   public final void onActivityCreated(Activity activity, @Nullable Bundle bundle) {
-    boolean wasBackground = O000Oo0O.compareAndSet(true /* expect */, false /* update */);
-    O000Oo0o.set(true);
-    if (wasBackground) {
-      O00000Oo(false /* not background */);
-    }
+    O00000o0();
   }
 
   @Override
@@ -110,11 +108,7 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    boolean wasBackground = O000Oo0O.compareAndSet(true /* expect */, false /* update */);
-    O000Oo0o.set(true);
-    if (wasBackground) {
-      O00000Oo(false /* not background */);
-    }
+    O00000o0();
   }
 
   @Override
@@ -144,13 +138,30 @@
   @Override
   public final void onLowMemory() {}
 
+  /**
+   * Marks the application as being in the foreground and notifies the listeners if it was in the
+   * background before.
+   */
+  private final void O00000o0() {
+    // Nearly every call finds the application in the foreground already, so both flags are read
+    // first and only written when their value has to change.
+    boolean wasBackground =
+        O000Oo0O.get() && O000Oo0O.compareAndSet(true /* expect */, false /* update */);
+    if (!O000Oo0o.get()) {
+      O000Oo0o.set(true);
+    }
+    if (wasBackground) {
+      O00000Oo(false /* not background */);
+    }
+  }
+
+  /**
+   * Notifies the listeners that were present when the notification started. No lock is held while
+   * they run.
+   */
   private final void O00000Oo(boolean isInBackground) {
-    synchronized (O000OoO) {
-      ArrayList<O000000o_2> listeners = O000OoO0;
-      int size = listeners.size();
-      for (int i = 0; i < size; i++) {
-        listeners.get(i).O000000o(isInBackground);
-      }
+    for (O000000o_2 listener : O000OoO0) {
+      listener.O000000o(isInBackground);
     }
   }
 
@@ -192,14 +203,13 @@
 
   /**
    * Adds a listener to be notified when the background state changes. Listeners are notified in
-   * the order in which they were added.
+   * the order in which they were added. Adding never waits for a notification in progress; a
+   * listener added during one is first notified of the next change.
    *
    * @param listener The listener to be notified of changes.
    */
   @com.google.android.gms.common.annotation.O000000o
   public final void O000000o(O000000o_2 listener) {
-    synchronized (O000OoO) {
-      O000OoO0.add(listener);
-    }
+    O000OoO0.add(listener);
   }
 }
